The currency picker goes wrong when its background work overlaps. If currencies finish loading after someone has started typing, the full list replaces the search results although the text is still in the field. The loading indicator disappears as soon as either the currencies or the fx rates arrive, even if the other is still pending. After two quick picks, the first pick's rates already close the screen. Rates arriving after the screen is left can still trigger a back press.

The list should always match the typed text, loading should show until everything is done, only the latest pick should close the screen, and leaving should abandon pending work. A failed load should keep showing the default currency.

This fragment runs three kinds of asynchronous work: loading the currencies, searching them, and fetching fx rates for the selection. Each one updates the screen as if it were alone. The callbacks are all reasonable in isolation, and the trouble starts when two of them overlap. I want the fragment to hold just enough state for each callback to know what else is going on.

The list is the first case. On SUCCESS, the currencies observer calls setItems(it, false) with everything that was loaded and never asks whether a search is active. Nothing in the fragment records the search text: queryCurrencies passes its argument to the view model and then forgets it. So the observer could not do better even if it tried.

Take someone who types "EU" while the currencies are still loading. Today the search runs, and the adapter gets the query "eu" together with filteredCurrencies, which is probably empty or outdated at that point. Then SUCCESS arrives and the observer puts the full list in, while the field still reads "EU". With the text remembered in mQuery, the observer goes through showCurrencies, sees that mQuery is "EU", and calls queryCurrencies("EU") again. The adapter ends up with "eu" and the matches from the loaded currencies.

Running the search again is better than filtering inside the fragment. The matching rules belong to the view model's search, and a second copy here could drift from them. It also reuses mSearch, a SerialDisposable, so the repeated search disposes the one that started before the load finished. This relies on search reading the currencies that are currently loaded, which is probably so, because clear takes the full list from currencies while search results come from filteredCurrencies.

There is a smaller gap in clear. When the currencies are not loaded, it only starts a fetch, and the adapter keeps the old search query because setSearchQuery("") is called only in the SUCCESS branch. If clear and the observer share showCurrencies, an empty mQuery always resets the adapter's query before the full list goes in. I keep the !! on the data in clear, so that path behaves as before if a successful resource carries no data.

A failed load needs a little care too. The ERROR branch shows BorderFreeCache.defaultCurrency as the only item, but a search that is still running can finish afterwards and replace it. Disposing the search in that branch lets the fallback stay. If the user types after the error, a search starts just as it does now.

The loading indicator is the second case. Both observers call showLoading and hideLoading directly, so the first one to finish hides the indicator for both. When the screen opens with a stored selection, the rate request and the currency load can easily run together. I therefore keep a set of pending loads, show the indicator when the first one starts, and hide it when the set becomes empty. A set suits this better than a counter because a repeated LOADING for the currencies must not need two finishes. If SUCCESS arrives without a preceding LOADING, hideLoading is still called as long as no rate request is pending.

The third case is navigating back. The result callback looks at mNavigateBack when the result arrives, not when the request starts, so any result can consume the flag. Suppose a stored selection is replayed on opening and starts a request, and the user then picks two currencies before any rates arrive. Today the result of the replayed request finds the flag set, hides the loading indicator and goes back, although neither pick has its rates yet. If the requests are numbered 1, 2 and 3, results 1 and 2 no longer match the latest number and are ignored, and result 3 finishes the loading and goes back.

The number alone is not quite enough. If the view model delivers a selection with a delay, the replayed request can still be the latest one when the user has already picked. So each request also reads mNavigateBack when it starts, and a replayed request started before the pick reads false. That requires onCurrencySelected to set the flag before it stores the selection, because storing it can run the observer immediately. The flag is cleared only when a result navigates or the view goes away, so a further emission of the selection before then still leads back.

I considered ignoring taps while rates are loading instead. That would be simpler, but it would make the user wait for a currency they no longer want. It would also block the list during the replayed request, which the user never asked for. Letting the last pick win matches what the cache already does, since each selection overwrites borderFreeCache.currency.

Leaving the screen is the last case. The result callback calls activity?.onBackPressed() without checking that this fragment's view still exists. If another screen covers the picker while the fragment stays attached, a late result would go back from that other screen. In onDestroyView I dispose the search, advance the request number, reset the flag, and take the indicator down if something is still pending. The fx rate service itself keeps running, and only its callback into this screen is ignored.

When the view is created again, mQuery has to start empty, because the new field may be empty. The search field registers the fragment's text watcher, so if the platform restores text into the field after mView.viewCreated, that text should be reported again. This is why the reset comes before mView.viewCreated. Callers are not affected: newInstance keeps its parameters, and clear and getSearchTextWatcher remain available to the view implementation.

I assume that startFxRateServiceForCurrency answers every receiver it is given, as the present code probably does too. If it answered only the first of several overlapping requests, the indicator would stay up, so that should be checked. Whether older rates can overwrite newer ones inside the service is a separate question that this fragment cannot settle.

Tests should pin down the orderings rather than the individual calls. SUCCESS after typing "EU" must leave search results in the adapter, and clearing before SUCCESS must give the full list with an empty query. Currencies arriving before rates, and rates before currencies, must each hide the indicator only at the second arrival. With two picks, the first result must do nothing and the second must go back exactly once. A result delivered after onDestroyView must neither navigate nor touch the indicator, and an ERROR during a search must leave only the default currency.

@@ -3,9 +3,11 @@
  * CurrencyViewModel, with layout work delegated to a SelectCurrencyView passed in through
  * newInstance. Once the view exists, the fragment builds the adapter, applies any existing
  * selection, starts observing and fetches currencies. Typing either runs a search that replaces
- * the adapter items, or clears back to the full list. A selection is stored in the view model and
- * raises a flag; the selectedCurrency observer then caches it, fetches fx rates and navigates back
- * when they arrive.
+ * the adapter items, or clears back to the full list; currencies that arrive while a search text
+ * is present are searched for that text. A selection raises a flag and is stored in the view model;
+ * the selectedCurrency observer then caches it, fetches fx rates and navigates back when the rates
+ * for the latest selection arrive. One loading indicator covers currencies and rates, and
+ * destroying the view abandons whatever is still running.
  */
 package com.dortavan.common.pages.fragments
 
@@ -44,9 +46,22 @@
     private lateinit var mView: SelectCurrencyView
     /**
      * Set only by a user selection, so a selection replayed when observing starts fetches rates
-     * without navigating back.
+     * without navigating back. Each rate request reads it when it starts, and it stays set until a
+     * result navigates back or the view goes away.
      */
     private var mNavigateBack = false
+    /**
+     * The search text the list has to match, or empty when the full list is wanted.
+     */
+    private var mQuery = ""
+    /**
+     * Loads that haven't finished yet. The loading indicator stays up until this is empty.
+     */
+    private val mPendingLoads = mutableSetOf<Load>()
+    /**
+     * Number of the latest fx rate request. The result of a request with an older number is ignored.
+     */
+    private var mRateRequest = 0
     var adapter: SelectCurrencyAdapter? = null
     /**
      * Disposing this in onDestroy also disposes the search slot added to it.
@@ -57,6 +72,11 @@
      * newer one.
      */
     private val mSearch = SerialDisposable().also { subscription.add(it) }
+
+    /**
+     * The loads that share the loading indicator.
+     */
+    private enum class Load { CURRENCIES, FX_RATES }
 
     companion object {
         /**
@@ -92,6 +112,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a search; text restored into its field is reported again by the
+        // text watcher.
+        mQuery = ""
         adapter = SelectCurrencyAdapter(requireContext(), mView.adapterLayout)
         adapter?.setClickListener(this)
         mView.viewCreated(this)
@@ -103,16 +126,32 @@
         mCurrencyViewModel.fetchCurrencies()
     }
 
+    override fun onDestroyView() {
+        mSearch.set(null)
+        // Advancing the number makes a running rate request outdated, so its result can't navigate
+        // back from whatever screen is on top by then.
+        mRateRequest++
+        mNavigateBack = false
+        if (mPendingLoads.isNotEmpty()) {
+            mPendingLoads.clear()
+            hideLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         subscription.dispose()
         super.onDestroy()
     }
     override fun onCurrencySelected(currency: CurrencyModel) {
+        // The flag is set first, because storing the selection can run the observer right away and
+        // the rate request started there reads the flag.
+        mNavigateBack = true
         mCurrencyViewModel.setSelectedCurrency(currency)
-        mNavigateBack = true
     }
 
     fun queryCurrencies(query: String) {
+        mQuery = query
         // Search runs on the io scheduler and its result is handled on the main thread; typing
         // "EU" hands "eu" and filteredCurrencies to the adapter.
         mSearch.set(mCurrencyViewModel.search(query).subscribeOn(Schedulers.io())
@@ -126,11 +165,11 @@
         // Dropping any pending search first keeps a late result from replacing the restored full
         // list.
         mSearch.set(null)
+        mQuery = ""
         // The loaded list is reused after a successful fetch; otherwise a new fetch is started and
         // the currencies observer fills the adapter.
         if (mCurrencyViewModel.currencies.value?.status == ResourceStatus.SUCCESS) {
-            adapter?.setSearchQuery("")
-            adapter?.setItems(mCurrencyViewModel.currencies.value?.data!!, false)
+            showCurrencies(mCurrencyViewModel.currencies.value?.data!!)
         } else {
             mCurrencyViewModel.fetchCurrencies()
         }
@@ -158,6 +197,63 @@
         }
     }
 
+    /**
+     * Shows all of the loaded currencies, or only the matching ones while there is a search text.
+     */
+    private fun showCurrencies(currencies: List<CurrencyModel>) {
+        if (mQuery.isEmpty()) {
+            adapter?.setSearchQuery("")
+            adapter?.setItems(currencies, false)
+        } else {
+            // This also replaces a search that started before these currencies were loaded.
+            queryCurrencies(mQuery)
+        }
+    }
+
+    private fun startLoad(load: Load) {
+        if (mPendingLoads.isEmpty()) {
+            showLoading()
+        }
+        mPendingLoads.add(load)
+    }
+
+    private fun finishLoad(load: Load) {
+        mPendingLoads.remove(load)
+        if (mPendingLoads.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Only the latest request may finish the loading and navigate back; an earlier one belongs to
+     * a selection that has been replaced.
+     */
+    private fun fetchFxRates(currency: CurrencyModel) {
+        val request = ++mRateRequest
+        // A request for a replayed selection reads false here, so its result can't use up the flag
+        // of a user selection made while it is running.
+        val navigateBack = mNavigateBack
+        startLoad(Load.FX_RATES)
+
+        BaseApplication.getInstance().startFxRateServiceForCurrency(currency,
+            object : ResultReceiver(Handler()) {
+                // Handler() binds to the main looper, since the observer runs on the main thread,
+                // so this callback can touch the UI.
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    if (request != mRateRequest) {
+                        return
+                    }
+                    finishLoad(Load.FX_RATES)
+                    if (navigateBack) {
+                        // The flag is reset before going back, so a later rate request won't
+                        // navigate again.
+                        mNavigateBack = false
+                        activity?.onBackPressed()
+                    }
+                }
+            })
+    }
+
     private fun initializeSelected() {
         // This reads the current value once, without observing, and highlights only a successful
         // selection.
@@ -172,20 +268,22 @@
         mCurrencyViewModel.currencies.observe(viewLifecycleOwner, Observer {
             when (it?.status) {
                 ResourceStatus.SUCCESS -> {
-                    hideLoading()
+                    finishLoad(Load.CURRENCIES)
                     it.data?.let {
-                        adapter?.setItems(it, false)
+                        showCurrencies(it)
                     }
                 }
                 ResourceStatus.ERROR -> {
-                    hideLoading()
+                    finishLoad(Load.CURRENCIES)
                     // On error, the list falls back to the single default currency from
-                    // BorderFreeCache, and the view shows the message.
+                    // BorderFreeCache, and the view shows the message. A search still running is
+                    // dropped, so its result can't replace the fallback.
+                    mSearch.set(null)
                     adapter?.setItems(listOf(BorderFreeCache.defaultCurrency), false)
                     mView.showErrorMessage(it.message)
                 }
                 ResourceStatus.LOADING -> {
-                    showLoading()
+                    startLoad(Load.CURRENCIES)
                 }
                 else -> {
                 }
@@ -197,23 +295,7 @@
             if (it?.status == ResourceStatus.SUCCESS) {
                 it?.data?.let { currency ->
                     BaseApplication.getInstance().borderFreeCache.currency = currency
-                    showLoading()
-
-                    // need to fetch fx rates
-                    BaseApplication.getInstance().startFxRateServiceForCurrency(currency,
-                        object : ResultReceiver(Handler()) {
-                            // Handler() binds to the main looper, since the observer runs on the
-                            // main thread, so this callback can touch the UI.
-                            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                                hideLoading()
-                                if (mNavigateBack) {
-                                    // The flag is reset before going back, so a later rate result
-                                    // won't navigate again.
-                                    mNavigateBack = false
-                                    activity?.onBackPressed()
-                                }
-                            }
-                        })
+                    fetchFxRates(currency)
                 }
             }
         })
